A tracker built on the abstract base that wants to report the app-lifecycle events (app activation and opening the app on the next day) has to override both callbacks separately, even when it treats them the same way. Trackers that skip them silently lose both events. Add an opt-in way for a subclass to receive both lifecycle events by name in one place. Trackers that do nothing today must keep doing nothing.

Every IActionTracker callback in the base class has an empty body. That includes the two app-lifecycle callbacks, activeApp and openNextDay. The comments on both say so directly: a subclass that does not override activeApp records no activation, and openNextDay must be overridden to report the next-day event. The AppsFlyer tracker overrides neither, so both events reach it and vanish. The only way to catch them today is to write two near-identical overrides, usually just to forward a fixed event name to the same reporting call.

Both callbacks take no arguments and describe the same kind of thing: a moment in the app's lifecycle rather than a user action with data attached. A single protected hook that receives the event name therefore loses nothing. I give the base class an empty onLifecycleEvent(String eventName). The default activeApp passes EVENT_ACTIVE_APP to it, and the default openNextDay passes EVENT_OPEN_NEXT_DAY. Both names are protected constants whose values match the callback names, so a subclass can compare against them instead of retyping strings.

One option would be to route every callback through one generic method. That flattens typed parameters such as price, gameName or DownloadInfo into something untyped, so it is a far bigger change. I also leave out the other argument-less callbacks, such as everyDayQs, signFailed and clickNewUserReward. They are user actions, and folding them into a "lifecycle" hook would blur what the hook means.

Existing behaviour stays the same by default because the hook is empty. Take the AppsFlyer tracker receiving activeApp. Today the empty body runs and nothing happens. Afterwards onLifecycleEvent("activeApp") runs, and with no override it still does nothing. openNextDay likewise becomes onLifecycleEvent("openNextDay") and is still a no-op. The Syg tracker overrides activeApp, so its own body keeps running. Its activation will not reach the hook unless it calls super.activeApp(), which it probably does not. Its openNextDay, which it probably does not override, now goes through the empty hook and stays silent. The new comment states the rule about overriding a callback and still wanting the hook. I also rewrite the comments on activeApp and openNextDay, because "must override it" is no longer the only route.

A test should cover three things. First, a stub subclass that overrides only onLifecycleEvent and records the names it receives gets exactly "activeApp" and then "openNextDay" when the two callbacks are invoked in that order. Second, a stub that also overrides activeApp without calling super records only "openNextDay". Third, calling another argument-less callback such as everyDayQs records nothing, which confirms the hook stays limited to the two lifecycle events.

@@ -14,12 +14,27 @@
 abstract class AbstractActionTracker implements IActionTracker {
 
     /**
-     * Belongs to the base ITracker contract and is left empty, so a subclass that does not
-     * override it records no activation.
+     * 生命周期事件名，传给 onLifecycleEvent
+     */
+    protected static final String EVENT_ACTIVE_APP = "activeApp";
+    protected static final String EVENT_OPEN_NEXT_DAY = "openNextDay";
+
+    /**
+     * Called by the default activeApp and openNextDay with the matching event name. Empty, so
+     * a tracker that overrides neither those events nor this hook still records nothing. A
+     * tracker that overrides one of those events and still wants the hook must call super.
+     */
+    protected void onLifecycleEvent(String eventName) {
+
+    }
+
+    /**
+     * Belongs to the base ITracker contract. By default it only passes EVENT_ACTIVE_APP to
+     * onLifecycleEvent, so a subclass that overrides neither records no activation.
      */
     @Override
     public void activeApp() {
-
+        onLifecycleEvent(EVENT_ACTIVE_APP);
     }
 
     @Override
@@ -124,10 +139,11 @@
     }
 
     /**
-     * Empty like the rest; a subclass must override it to report the next-day event.
+     * By default it only passes EVENT_OPEN_NEXT_DAY to onLifecycleEvent; a subclass reports
+     * the next-day event by overriding either this method or that hook.
      */
     @Override
     public void openNextDay() {
-
+        onLifecycleEvent(EVENT_OPEN_NEXT_DAY);
     }
 }
